Leaving the network-error dialog costs more than it should. A double tap on its button, or holding the back key, can start the login or main screen more than once. Every exit also builds a fresh instance of the target screen, even when one already sits in the task. Network errors can show this dialog repeatedly, so these extra screens pile up in the back stack and use memory. Leaving should start at most one screen. It should bring an existing login or main screen forward rather than build another.

The dialog has two exits. In `onClick`, the `R.id.dialog_product_done` case builds an `Intent` for `LoginActivity`, calls `startActivity`, then `finish()`. In `onKeyDown`, any event whose key code is `KEYCODE_BACK` builds an `Intent` for `MainActivity`, starts it, finishes, and returns true. Neither exit checks whether it has already run. Neither intent carries any flags, so each start goes through the normal launch path. For a screen with standard launch mode that means a brand-new instance on top of whatever is already there. I expect both target screens use the default launch mode, but I have not confirmed it.

This matters because of how the dialog is reached. `ProgressSubscriber` starts it when a request fails, so it appears every time the network drops. Each time the user dismisses it, they get another `LoginActivity` or `MainActivity` stacked on the ones already in the task. A long session with a flaky connection keeps adding full activities with their layouts and state. The user then has to back through all of them.

There is also a multiplication effect inside a single dismissal. `finish()` does not stop input at once. A second tap on the button can still arrive before the window goes away and start a second `LoginActivity`. Holding back is worse. The key generates repeated down events with a growing repeat count. The current check only tests the key code, so every repeat is treated as a fresh back press. If three events arrive with repeat counts 0, 1 and 2, the present lines probably start `MainActivity` three times. Under the new lines only the event with repeat count 0 leaves. The later two are consumed and do nothing. A double tap on the button behaves the same way: two `LoginActivity` starts today, one afterwards.

I will route both exits through one private helper that takes the target class. It returns at once when `isFinishing()` is already true, so everything after the first exit is dropped. Otherwise it adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, starts the target and finishes. That flag lets the system bring an instance of the target already in the task to the front instead of creating a new one. When no instance exists, a new one is started exactly as today. I keep start-before-finish, and the comment explaining that order moves into the helper so it stays true.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which would also reuse an existing instance. But it destroys every screen above the target. That would change where the user lands after pressing back later, which is more than this task asks for. REORDER_TO_FRONT only moves the existing instance and leaves the rest of the stack alone. Relaunching the dialog itself as single-top would also help, but that belongs in the manifest or in the caller's intent, not here.

In `onKeyDown` the back branch still returns true for every back event, repeats included. The default back handling keeps never running, and the base class still gets every other key. Only back events with repeat count 0 call the helper. I keep testing `event.getKeyCode()` as the code does now. One difference callers of the target screens may notice: a reused `MainActivity` or `LoginActivity` receives the intent through `onNewIntent` rather than a fresh `onCreate`. The task names this reuse, and the class comment at the top must say it too, so I will update it.

Edge cases: if the activity is already finishing for some other reason, for example the system finished it, the helper now starts nothing. That is right, because the screen is on its way out anyway. If the target class is not in the task, the result is the same single new instance as before. Nothing in `onCreate` changes: the message still comes from the "content" extra, and the unused-looking `user` field stays.

A Robolectric test should pin down three things. Clicking the done button twice leaves exactly one started activity, `LoginActivity`, with the reorder flag set. Dispatching a back key down with repeat count 0 and then one with a higher count starts `MainActivity` once. The activity reports finishing after the first exit. The existing check in `HttpMethodsTest` only looks at the intent that starts this dialog, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity styled as a dialog that shows the message passed in the "content" extra and offers one
  * button. The button opens the login screen and closes this one. The back key opens the main
- * screen instead, so either way the user leaves for another screen.
+ * screen instead, so either way the user leaves for another screen. A target screen already in
+ * the task is brought to the front rather than created again, and only the first tap or back
+ * press leaves; later ones while this screen is finishing start nothing.
  */
 package com.dorribex.dialog;
 
@@ -50,17 +52,30 @@
     }
 
     /**
+     * Opens the given screen and closes this one. An instance of that screen already in the task
+     * is reordered to the front instead of being built again. Once this screen is finishing,
+     * further calls do nothing, so rapid taps or key events start at most one screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The target is started before finish so this screen closes only after the next one is
+        // requested.
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 按钮的点击事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_product_done:
-                // Login is started before finish so this screen closes only after the next one is
-                // requested.
-                Intent i = new Intent(this, LoginActivity.class);
-                startActivity(i);
-                finish();
+                leaveTo(LoginActivity.class);
                 break;
             default:
                 break;
@@ -73,11 +88,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the default back handling never runs; the main screen is
-        // opened, then this one closes. Every other key goes to the base class.
+        // opened, then this one closes. Every other key goes to the base class. Holding back
+        // delivers repeated down events; only the first leaves, the repeats are just consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leaveTo(MainActivity.class);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
